The button lets a layout choose its text, image and background, but the label's colour and size are fixed. A screen that gives the button a dark background can end up with an unreadable label, and android:textColor or android:textSize written on the button is silently ignored. Please make the button honour both attributes, including literal colours and pressed-state colour lists, and let code change the label's colour and size later. Buttons that set neither should look as they do now. Layouts, styles or themes that already supply these values will start to take effect, which is intended.

The class comment describes the button's reach: it applies android:text, android:src and android:background from XML, and its public setters later change the text and background or hide the image. Nothing in that list touches how the label looks. The background is open to the caller while the colour drawn on top of it is not, so a caller can pick a background that makes the label hard to read and has no way to put it right through the button itself.

The cause is simple. The button is a RelativeLayout that holds a TextView, and a RelativeLayout has no use for android:textColor or android:textSize. Unless this class reads the two attributes and passes them to its text field, they go nowhere and nothing warns about it. Someone who writes them on the button, as they would on an ordinary Button, sees no effect.

The obvious place for the two attributes is the R.styleable.ImageAndTextButton declaration that probably already lists the other three. That would mean touching a resource file as well. A small private array of android.R.attr ids does the same job and keeps the feature inside this class. The price is that obtainStyledAttributes wants its ids in ascending order, which a declared styleable gets for free. In the platform's numbering textSize comes before textColor, so the array has to keep that order, and a comment must say so, because a later reader could easily swap them for neatness.

The reading goes into its own method, called once the first TypedArray has been recycled. The comment there says the array is recycled after all three reads, and that stays true because the new values come from a second array with its own recycle. Folding both sets into one lookup would force a rewrite of the existing reads for no gain.

Colour needs more care than the other values. The convention in this class is that -1 means absent, and the comment on setBackground says so. For a colour, -1 is 0xFFFFFFFF, which is opaque white, and white is the very colour somebody is likely to want on a dark background. With a -1 default, android:textColor="#ffffff" would be taken for a missing attribute. So I read a ColorStateList and treat null as absent. That also covers references to colour resources and selectors, not just plain literals.

Taking the white case through: today a button with android:textColor="#ffffff" keeps whatever colour its own layout gives the label. With the new lines getColorStateList returns a list whose default colour is -1, it is not null, and text.setTextColor receives it, so the label turns white. A button without the attribute gets null and keeps its present colour, provided no style or theme supplies one.

Size has a different trap. getDimensionPixelSize returns pixels, while the one-argument setTextSize on TextView reads its number as scaled pixels. On a screen with a scaled density of 2, android:textSize="20sp" comes back as 40. Passing 40 on without a unit would give 80 pixels, twice what was asked. So the XML path names TypedValue.COMPLEX_UNIT_PX, and the label ends up at 40 pixels. Here -1 is a safe marker for absence, since a text size is never meant to be negative.

For changes from code I want setters beside setText that follow TextView: setTextColor with a colour value, setTextColor with a ColorStateList, and setTextSize in scaled pixels. There is a possible confusion, because setBackground(int) on this class takes a resource id. The comment on the int version therefore has to say that it takes a colour and not an id, and that -1 is a real colour there and not ignored. Using a different meaning from TextView's own method of the same name would be worse.

A colour list is worth supporting because a button is pressed. A ViewGroup passes its pressed and selected state down to its children, so a selector with a pressed colour works on the label without extra code. It does not pass down the enabled state, so a disabled colour in the list would not show when the whole button is disabled. That is a separate matter of how this compound view treats being disabled, and I leave it alone.

One side effect deserves attention. obtainStyledAttributes looks at the XML attributes, then a style, and finally the theme itself. If a theme sets android:textColor directly at its top level, buttons inflated from XML will now pick it up even where their own layout names another colour. I accept this, since it is the platform's normal lookup, but the app's themes still have to be checked for it. For a button built in code with null attributes I return early, so that such a button keeps its layout defaults.

Existing callers should need no change. The login activity finds its button by id and casts it to ImageAndTextButton, and a list adapter casts to the same type. Neither depends on anything that changes shape here: the new methods are additions and the existing ones keep their signatures. The class comment does become incomplete, so it has to name the two new attributes and the wider set of setters.

A test should inflate a button with a white literal colour and check that the label's current text colour is -1, since that is the value most easily lost. It should also inflate one with a size in sp and compare the label's pixel size with the converted value, which catches a unit mix-up. A third case with neither attribute, under a theme that sets neither, should show the label unchanged. Finally, calling the setters after inflation should override what the XML gave.

@@ -1,13 +1,16 @@
 /*
  * A compound button made of an image above or beside a text label. It inflates its own layout and
- * applies the standard android:text, android:src and android:background attributes given in XML.
- * Public setters later change the text and background, or hide the image.
+ * applies the standard android:text, android:src and android:background attributes given in XML,
+ * as well as android:textSize and android:textColor, which go to the label.
+ * Public setters later change the text, its colour and size, and the background, or hide the image.
  */
 package com.renritor.yuzu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
  *
  */
 public class ImageAndTextButton extends RelativeLayout {
+    
+    /**
+     * 文字样式属性
+     * obtainStyledAttributes needs the ids in ascending order, and textSize is the lower one.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textColor
+    };
+    
+    // Positions in TEXT_STYLE_ATTRS.
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
     
     private Context context;
     
@@ -79,6 +95,36 @@
         
         // Recycled only after all three reads, since the array cannot be used afterwards.
         array.recycle();
+        
+        initTextStyle(ct, attrs);
+    }
+    
+    /**
+     * Applies android:textSize and android:textColor to the label. Whatever is not given keeps the
+     * value from the layout.
+     */
+    private void initTextStyle(Context ct, AttributeSet attrs) {
+        // Without this, a button built in code could still pick up values from the theme.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = ct.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        
+        //设置文字大小
+        int size = array.getDimensionPixelSize(TEXT_SIZE_INDEX, -1);
+        if (size != -1) {
+            // The value is already in pixels, so the unit must be named.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        
+        //设置文字颜色
+        // Absent is null here, not -1, because -1 is opaque white.
+        ColorStateList colors = array.getColorStateList(TEXT_COLOR_INDEX);
+        if (colors != null) {
+            text.setTextColor(colors);
+        }
+        
+        array.recycle();
     }
     
     /**
@@ -89,6 +135,34 @@
     public void setText(String textString) {
         text.setText(textString);
 
+    }
+    
+    /**
+     * 设置文字颜色
+     * Unlike setBackground, this takes a colour value, not a resource id, and -1 is opaque white.
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+    
+    /**
+     * 设置文字颜色, with separate colours for states such as pressed.
+     *
+     * @param colors
+     */
+    public void setTextColor(ColorStateList colors) {
+        text.setTextColor(colors);
+    }
+    
+    /**
+     * 设置文字大小
+     *
+     * @param size in scaled pixels (sp), as for TextView
+     */
+    public void setTextSize(float size) {
+        text.setTextSize(size);
     }
     
     /**
